The beneficiary details screen shows the account number and, when present, a mobile number or bank name. There is no way to take those values off the screen. Users who need to paste an account number into another app, or share it, must retype it, and typos in account numbers are costly. A long press on the account number, or on the mobile number or bank name row, should copy that value to the clipboard and show a short confirmation. When there is no real value to copy, the user should be told so.

Today the screen is read-only. `initViews` binds the views and registers click listeners on the back and home buttons. `populateDetails` parses the "msg" extra and pushes "Name", "AccountNumber" and "DateAdded" into text views. It then fills one optional row with either "MobileNumber" or "BankName" and sets the label to "Mobile" or "Bank Name". Nothing lets the user act on the text. A long press does nothing, because no long-click listener exists, so copying needs a new interaction on the existing views.

The account number is the obvious target. It is the value people most often need elsewhere, and it is the one most likely to be mistyped. The optional row is the second target. A mobile number or a bank name is also something a user might paste into a message. The name and the date are less useful to copy, so I leave them alone and keep the feature small.

The first design question is where the copied value comes from. Reading it back from the TextView with `getText()` is tempting, but the code's own comments point to a trap. When the extra is missing, every view keeps its layout default. When a key is absent, `getString` throws and the later fields stay unfilled. In both cases the TextView holds placeholder text from the layout, not data. Copying that would put misleading text on the clipboard. So I keep the parsed values in fields set only at the moment `populateDetails` actually writes them: `accountNumber` for the account, and `optionalValue` plus `optionalLabel` for the third row. A null field then means "nothing real was shown", and that is exactly the condition under which copying should be refused.

This also handles the partial-failure cases precisely. Take an extra with "Name" and "AccountNumber" but no "DateAdded". Under the present lines, name and account are set, the date throws, and the optional row is untouched. Under the new lines, `accountNumber` is also stored, because it is assigned before the date lookup. The account then copies correctly, while `optionalValue` stays null. Now take an extra missing "AccountNumber". `getString` throws before `accountNumber` is assigned, so a long press on the account view shows "Nothing to copy" instead of copying the layout's default text.

For the optional row I store the label together with the value. The clipboard label and the toast then read "Mobile copied" or "Bank Name copied", matching what the row shows. The existing precedence stays as it is: MobileNumber wins when both keys are present. In the branch where neither key exists, I set `optionalValue` to null explicitly. The row is GONE there anyway, so it cannot be long-pressed, but the null keeps the state consistent with what is displayed.

On the listener side, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` with a switch over `R.id` values. I follow the same pattern. The class also implements `View.OnLongClickListener`, `initViews` registers `this` on `accountValue` and `mobileValue` right after the existing click registrations, and a new `onLongClick` switches on `R.id.txtacno_value` and `R.id.txtmobile_value`. Adding an interface to the declaration is compatible for anything that uses the class today, and nothing else references it by type.

I considered an anonymous listener per view. The file's style is a single dispatching method implemented by the activity, so I match it. I also considered a copy icon or button, but the layout has none, and the view ids I can rely on are the ones `initViews` already looks up. A long press on the value itself needs no layout change.

The actual copying goes through a small helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, value)`, and shows a short `Toast`. These are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The existing `android.content.Intent` import stays. If the system service comes back null, the helper returns false and lets the platform treat the long press as unhandled, rather than crashing.

Return values matter for `onLongClick`. Returning true consumes the event. I return true whenever a toast was shown, whether "copied" or "Nothing to copy", because the user got feedback. I return false for unknown ids or a null clipboard. The whole body sits in a try/catch that prints the stack trace, matching `onClick` and `initViews`, so a failure here cannot take the screen down.

The emptiness check uses `value.trim().length() == 0`, so a server value of blanks counts as nothing to copy. The value that does get copied is the raw string from the JSON, untrimmed, so the clipboard holds exactly what the screen shows. I do not reformat account numbers. Any grouping or spacing the server sends is what the user sees and expects to paste.

Some things stay untouched. The hardware back key still does nothing, and the back and home buttons still navigate as before. `onResponse` is unrelated to this feature and is unchanged. The order in which `populateDetails` sets texts, visibility and labels is preserved. Each new assignment sits right beside the `setText` it mirrors, so the existing comment about later fields staying unfilled after a missing key remains true. I extend the header comment so it mentions the long-press copy.

A second look at the optional row branches: the new code assigns `optionalValue` after `mobileValue.setText`. If `mobileValue` were unbound, the setText throws first and the field stays null, which again matches what is displayed. The same reasoning applies to the account field.

A test should pin down several cases. A full extra with "MobileNumber" makes a long press on the account view put the account number on the clipboard. The same press on the mobile view puts the mobile number there with the label "Mobile". An extra with only "BankName" copies the bank name with the label "Bank Name". An extra missing "AccountNumber" yields the "Nothing to copy" toast and leaves the clipboard unchanged. With no extra at all, both long presses report nothing to copy. It is also worth asserting that the back and home buttons still navigate as before, since the new listener registration sits next to theirs.

A last check on naming. The new public fields and methods do not collide with anything existing in the class, and `copyToClipboard` is a plain helper on this activity. The hard-coded strings "Nothing to copy" and the " copied" suffix follow the file's habit of inline literals such as "Mobile" and "Bank Name" rather than string resources.

@@ -2,18 +2,24 @@
  * Shows one beneficiary's details from a JSON object passed in the "msg" intent extra: name,
  * account number, date added, and an optional row with a mobile number or a bank name. initViews
  * binds the views and must run before populateDetails, which fills them. The back button goes home
- * and then opens BenfListTBankActivity, while the hardware back key does nothing. The class also
+ * and then opens BenfListTBankActivity, while the hardware back key does nothing. A long press on
+ * the account number or on the optional row's value copies that value to the clipboard, but only
+ * once it has actually been filled from the extra. The class also
  * implements a reply handler with the same checks as the other screens, but it sends no request
  * itself.
  */
 package com.welrivel.ui.addOtherBankBenf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +37,7 @@
 import unnamed.AppUtils;
 import unnamed.ActivityHelper;
 
-public class OtherBankBenfDetailsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class OtherBankBenfDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener {
 
     public TextView nameValue;
     public TextView accountValue;
@@ -51,6 +57,19 @@
      * the bank name.
      */
     public LinearLayout mobileRow;
+    /**
+     * The account number as shown on screen, or null when it was never filled from the extra.
+     */
+    public String accountNumber;
+    /**
+     * The value shown in the optional row (mobile number or bank name), or null when the row was
+     * not filled.
+     */
+    public String optionalValue;
+    /**
+     * The label shown for the optional row, used when its value is copied.
+     */
+    public String optionalLabel;
 
     public OtherBankBenfDetailsActivity() {
         new RequestParams();
@@ -101,6 +120,39 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        try {
+            switch (v.getId()) {
+                case R.id.txtacno_value:
+                    return copyToClipboard("Account Number", accountNumber);
+                case R.id.txtmobile_value:
+                    return copyToClipboard(optionalLabel, optionalValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with a toast. A null or blank value is never
+     * copied, so layout defaults left in unfilled views do not end up on the clipboard.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(OtherBankBenfDetailsActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(OtherBankBenfDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void populateDetails() {
 
         try {
@@ -116,21 +168,32 @@
                 // row untouched.
                 nameValue.setText(jsonObject.getString("Name"));
 
-                accountValue.setText(jsonObject.getString("AccountNumber"));
+                // Each copyable value is remembered right after it is shown, so a long press only
+                // ever copies what was actually filled in.
+                String account = jsonObject.getString("AccountNumber");
+                accountValue.setText(account);
+                accountNumber = account;
 
                 dateValue.setText(jsonObject.getString("DateAdded"));
 
                 // MobileNumber wins when both keys are present. With neither, the row is set to
-                // GONE so it takes no space.
+                // GONE so it takes no space and has nothing to copy.
                 if (jsonObject.has("MobileNumber")) {
-                    mobileValue.setText(jsonObject.getString("MobileNumber"));
+                    String mobile = jsonObject.getString("MobileNumber");
+                    mobileValue.setText(mobile);
+                    optionalValue = mobile;
+                    optionalLabel = "Mobile";
                     mobileRow.setVisibility(View.VISIBLE);
                     mobileKey.setText("Mobile");
                 } else if (jsonObject.has("BankName")) {
-                    mobileValue.setText(jsonObject.getString("BankName"));
+                    String bank = jsonObject.getString("BankName");
+                    mobileValue.setText(bank);
+                    optionalValue = bank;
+                    optionalLabel = "Bank Name";
                     mobileRow.setVisibility(View.VISIBLE);
                     mobileKey.setText("Bank Name");
                 } else {
+                    optionalValue = null;
                     mobileRow.setVisibility(View.GONE);
                 }
             }
@@ -154,6 +217,8 @@
 
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
+            accountValue.setOnLongClickListener(this);
+            mobileValue.setOnLongClickListener(this);
             String head = getResources().getString(R.string.benf_dtl);
             titleView.setText(head);
         } catch (Exception e) {
